On the launcher's selection bar, back always goes to the sliding menu, even when the app info page was opened from somewhere else. Someone who opens app info from the call log and presses back loses their place and has to find the call log again.

Back on the app info page should return to whichever page app info was opened from, or to the sliding menu when that page is not known. Back on any other page should still lead to the sliding menu, and each page should enable the same buttons as it does now.

The bar turns clicks into selection broadcasts. In onClick, the back container always sends SLIDING_MENU_FRAGMENT and the app info container always sends APP_INFO_FRAGMENT. Neither branch considers which page is showing, so back behaves as a "go to menu" button rather than as a step back.

That is harmless when app info was opened from the sliding menu, because the two meanings coincide. The call log is where they part. The receiver enables both buttons for CALL_LOG_FRAGMENT, so the user can go from the call log straight to app info. On app info only back is enabled, and pressing it skips the call log entirely.

The cause is that nothing remembers a selection. The receiver reads the tag from the intent, picks one of three button combinations and forgets the tag. By the time back is clicked, the information needed to choose a better target has already passed through this class and been dropped. So the fix is to keep that information, not to find a new source for it.

I want to record pages where they are received, not where they are clicked. The comment on broadcastSelection says this class hears its own broadcasts, and the call log selection cannot come from this bar, since onClick only ever sends the other two tags. Recording in onClick would therefore miss the very page I care about. Recording in the receiver covers selections from any sender with one rule.

A full stack of visited pages is the obvious alternative, and I reject it. Back on the call log leads to the sliding menu today, and that should stay true however the user reached it. A stack would change that and would also need rules for trimming repeated pages. Only app info needs a memory, so two values are enough: the current tag, and the tag that was current when app info was selected. A small nested class, SelectionHistory, can hold both and answer what back should target.

The button rules depend on the same current tag, so I move them next to it. Back is available on the call log and on app info; app info is available everywhere except on app info itself. That reproduces the three present branches: true and true for the call log, true and false for app info, false and true for anything else. The receiver then only checks the action and passes the tag on, and onSelectionChanged records it before setting both buttons.

Take the sequence CALL_LOG_FRAGMENT, APP_INFO_FRAGMENT, then a back click. Under the present lines the click broadcasts SLIDING_MENU_FRAGMENT. Under the new ones, the first selection makes the call log current, the second stores CALL_LOG_FRAGMENT as the page before app info, and the click broadcasts CALL_LOG_FRAGMENT. When that broadcast arrives, the call log is current again and both buttons are enabled, so a second back click sends SLIDING_MENU_FRAGMENT.

For SLIDING_MENU_FRAGMENT followed by APP_INFO_FRAGMENT and back, both versions send SLIDING_MENU_FRAGMENT. A page with some other tag is remembered too, so back from app info returns there instead of to the menu. I see no reason to limit the memory to the call log: a tag that arrived through this broadcast once should be just as meaningful when it is sent again.

A repeated app info selection needs care. If APP_INFO_FRAGMENT arrives twice in a row, perhaps from a quick double tap before the first broadcast is delivered, a naive version would store app info as its own origin and back would go nowhere. So select stores the origin only when app info is not already the current page. The remembered tag can then never be APP_INFO_FRAGMENT.

Before any selection has been heard, both values start as the sliding menu. If the first thing a new controller hears is APP_INFO_FRAGMENT, back goes to the menu, exactly as it does today. A controller rebuilt while the call log is showing is in the same position until a selection reaches it. That is an acceptable fallback, and I would rather not invent saved state for it here.

The receiver is registered only between onResume and onPause, and I keep it that way. LauncherFragment and MapActivity each hold a LauncherSelectionController of their own, and the broadcast carries nothing that says which launcher it is meant for. Listening while paused would let one launcher's selections rewrite the other's history and buttons. With the present registration, the history follows exactly the selections that the buttons follow, so the two cannot disagree.

The visible difference for other listeners is that a back click can now carry CALL_LOG_FRAGMENT or another page's tag. The comment on broadcastSelection says LauncherController switches the fragment on this broadcast, so it probably accepts the call log tag from here as it does from elsewhere. It still has to be checked that whoever opens the call log does not attach further extras that the page relies on, because this class only knows the tag.

The action, the extra key and the tags are currently literals repeated across sending, filtering and receiving. The history adds more uses of the tags, so I give them all private constants with the same values; what goes over the broadcast keeps its spelling. I also keep calling equals on the received tag in select, so an intent without a tag fails as it does now and fails before the history changes. The comments that describe back and the receiver's mapping need to follow the new behaviour.

Tests should pin the history first, since it needs no Android view: call log then app info targets the call log, app info twice keeps the first origin, an unfamiliar tag is returned to, and a fresh history targets the sliding menu. Back from the call log must target the menu even after a round trip through app info. A second group should check the pair of button answers for the call log, app info and one other tag, because those must come out the same as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher's selection bar with a back button and an app-info button. A click on either
- * sends a selection-changed local broadcast naming the sliding menu or the app info page. The same
+ * sends a selection-changed local broadcast. App-info names the app info page; back names the page
+ * that app info was opened from, or the sliding menu when any other page is showing. The same
  * action, received while resumed, enables or disables both buttons to match the selected page,
  * including selections sent by LauncherController. onCreate opens an EmmaConnection and hands it a
  * refresh runnable through runWhenDocumentAvailable; onPause cancels that runnable and onDestroy
@@ -23,6 +24,15 @@
 
 public class LauncherSelectionController extends ViewController2 implements
 		View.OnClickListener {
+	private static final String ACTION_SELECTION_CHANGED =
+			"com.selvimex.core.android.launcher.ACTIVE_LAUNCHER_SELECTION_CHANGED";
+	private static final String EXTRA_SELECTED_TAG =
+			"com.selvimex.core.android.launcher.LAUNCHER_SELECTED_TAG";
+
+	private static final String TAG_SLIDING_MENU = "SLIDING_MENU_FRAGMENT";
+	private static final String TAG_CALL_LOG = "CALL_LOG_FRAGMENT";
+	private static final String TAG_APP_INFO = "APP_INFO_FRAGMENT";
+
 	/**
 	 * Created in onCreate; onPause and onDestroy assume it exists.
 	 */
@@ -36,6 +46,10 @@
 	 * resumed.
 	 */
 	private BroadcastReceiver selectionReceiver = new SelectionReceiver(this);
+	/**
+	 * Fed by selectionReceiver, so it follows exactly the selections that the buttons follow.
+	 */
+	private final SelectionHistory history = new SelectionHistory();
 
 	public LauncherSelectionController(Context context) {
 		super(context);
@@ -65,23 +79,32 @@
 	@Override
 	public void onResume() {
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(selectionReceiver,
-				new IntentFilter("com.selvimex.core.android.launcher.ACTIVE_LAUNCHER_SELECTION_CHANGED"));
+				new IntentFilter(ACTION_SELECTION_CHANGED));
 	}
 
 	/**
 	 * Heard both by LauncherController, which switches the fragment, and by this class's own
-	 * receiver, which updates the buttons.
+	 * receiver, which records the page and updates the buttons.
 	 */
 	private void broadcastSelection(String selectedTag) {
 		Intent intent = new Intent();
-		intent.setAction("com.selvimex.core.android.launcher.ACTIVE_LAUNCHER_SELECTION_CHANGED");
-		intent.putExtra("com.selvimex.core.android.launcher.LAUNCHER_SELECTED_TAG", selectedTag);
+		intent.setAction(ACTION_SELECTION_CHANGED);
+		intent.putExtra(EXTRA_SELECTED_TAG, selectedTag);
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 
 	private void onLayoutChanged(View parentView) {
 		parentView.findViewById(IdResources.launcher_back_container).setOnClickListener(this);
 		parentView.findViewById(IdResources.launcher_app_info_container).setOnClickListener(this);
+	}
+
+	/**
+	 * The page is recorded first, because both button states are read from the history.
+	 */
+	private void onSelectionChanged(String selectedTag) {
+		history.select(selectedTag);
+		setBackButtonEnabled(history.isBackAvailable());
+		setAppInfoButtonEnabled(history.isAppInfoAvailable());
 	}
 
 	/**
@@ -114,9 +137,50 @@
 		// Ids other than the two containers are ignored.
 		int id = view.getId();
 		if (id == IdResources.launcher_back_container) {
-			broadcastSelection("SLIDING_MENU_FRAGMENT");
+			broadcastSelection(history.getBackTarget());
 		} else if (id == IdResources.launcher_app_info_container) {
-			broadcastSelection("APP_INFO_FRAGMENT");
+			broadcastSelection(TAG_APP_INFO);
+		}
+	}
+
+	/**
+	 * Knows the selected page and the page that app info was opened from. Both start as the sliding
+	 * menu, so back leads there until a selection says otherwise.
+	 */
+	static class SelectionHistory {
+		private String currentTag = TAG_SLIDING_MENU;
+		/**
+		 * Never the app info page itself, so back always leaves that page.
+		 */
+		private String tagBeforeAppInfo = TAG_SLIDING_MENU;
+
+		/**
+		 * Selecting app info again while it is showing keeps the page remembered the first time.
+		 */
+		void select(String tag) {
+			if (tag.equals(TAG_APP_INFO) && !isAppInfoSelected()) {
+				tagBeforeAppInfo = currentTag;
+			}
+			currentTag = tag;
+		}
+
+		/**
+		 * Only app info returns to an earlier page; every other page leads to the sliding menu.
+		 */
+		String getBackTarget() {
+			return isAppInfoSelected() ? tagBeforeAppInfo : TAG_SLIDING_MENU;
+		}
+
+		boolean isBackAvailable() {
+			return isAppInfoSelected() || currentTag.equals(TAG_CALL_LOG);
+		}
+
+		boolean isAppInfoAvailable() {
+			return !isAppInfoSelected();
+		}
+
+		private boolean isAppInfoSelected() {
+			return currentTag.equals(TAG_APP_INFO);
 		}
 	}
 
@@ -133,8 +197,8 @@
 	}
 
 	/**
-	 * Maps the selected tag to button states: call log enables both, app info enables back only,
-	 * and any other tag enables app info only.
+	 * Hands each selected tag to the controller: call log enables both buttons, app info enables
+	 * back only, and any other tag enables app info only.
 	 */
 	static class SelectionReceiver extends BroadcastReceiver {
 		final LauncherSelectionController controller;
@@ -147,18 +211,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("com.selvimex.core.android.launcher.ACTIVE_LAUNCHER_SELECTION_CHANGED".equals(action)) {
-				String tag = intent.getStringExtra("com.selvimex.core.android.launcher.LAUNCHER_SELECTED_TAG");
-				if (tag.equals("CALL_LOG_FRAGMENT")) {
-					controller.setBackButtonEnabled(true);
-					controller.setAppInfoButtonEnabled(true);
-				} else if (tag.equals("APP_INFO_FRAGMENT")) {
-					controller.setBackButtonEnabled(true);
-					controller.setAppInfoButtonEnabled(false);
-				} else {
-					controller.setBackButtonEnabled(false);
-					controller.setAppInfoButtonEnabled(true);
-				}
+			if (ACTION_SELECTION_CHANGED.equals(action)) {
+				controller.onSelectionChanged(intent.getStringExtra(EXTRA_SELECTED_TAG));
 			}
 		}
 	}
